setFormattedColorSpan and setFormattedColorSpanText each carry their own copy of the same formatting and coloring steps, so a fix to one can easily miss the other. Keep that logic in a single place, with both methods behaving exactly as they do today for callers.

setFormattedColorSpan fetches its pattern with context.getString(formatId), formats it with Locale.US, wraps the result in a SpannableString, and sets a ForegroundColorSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. setFormattedColorSpanText does the same from the format step on, with the same color lookup and span flag. Its comment even says it differs only in where the pattern comes from. A change to the locale or the flag therefore has to be made twice, and the explanation of the offsets sits in just one of the two.

The literal-pattern method is the more general one, because a resource id can always be turned into a string, while a string can't be turned into an id. So I let setFormattedColorSpan resolve the resource and hand everything on to setFormattedColorSpanText. A third private helper would only add a name, since the existing method already has the right parameters. Both public signatures stay, as the rules-setting screen for fission distribution cards calls each of them.

Take the pattern "%d items" with 12, start 0 and end 2. Today the resource variant builds "12 items" and colors "12"; after the change it passes the resolved pattern along and gets the same text and span. For a literal "期限 %s" with "12", start 3 and end 5, the result is "期限 12" with "12" colored, both before and after. The args array is already an Object[], so forwarding it to another Object... parameter doesn't wrap it a second time, and the pattern is still formatted only once. Offsets outside the string still make setSpan throw IndexOutOfBoundsException.

The comment on offsets belongs with the code that applies them, so it moves to setFormattedColorSpanText, and the remark comparing the two methods is reworded to fit. I still need to confirm that this method finishes with view.setText(ss), as the other does now. A test should call both methods with equal patterns and arguments, then compare the text, the span range and the color, including a case with several arguments.

@@ -221,20 +221,17 @@
 
     public static void setFormattedColorSpan(Context context, TextView view, int color,
                                              int start, int end, int formatId, Object... args) {
-        String string = String.format(Locale.US, context.getString(formatId), args);
-        SpannableString ss = new SpannableString(string);
+        // Only resolves the pattern resource; setFormattedColorSpanText formats and colors it.
+        setFormattedColorSpanText(context, view, color, start, end, context.getString(formatId), args);
+    }
+
+    public static void setFormattedColorSpanText(Context context, TextView view, int color,
+                                                 int start, int end, String format, Object... args) {
+        // The pattern is a literal string here; setFormattedColorSpan takes a resource id and
+        // delegates to this method.
         // start and end are char offsets into the formatted string, and color is a color resource
         // id. E.g. "%d items" with 12 gives "12 items", and start 0, end 2 colors just "12".
         // Offsets outside the string make setSpan throw IndexOutOfBoundsException.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view.setText(ss);
-    }
-
-    public static void setFormattedColorSpanText(Context context, TextView view, int color,
-                                                 int start, int end, String format, Object... args) {
-        // Works like setFormattedColorSpan, except that the pattern is passed as a literal string
-        // instead of a resource id.
         String string = String.format(Locale.US, format, args);
         SpannableString ss = new SpannableString(string);
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
